When the detail screen disables the mode, temperature, fan or swing group, the stored choice is cleared so the save leaves that option out, but the row keeps showing the last value. A disabled temperature row can still read "26" even though no temperature will be saved, which misleads the user. Screens should be able to supply their own text (for example "--") that a row shows while its group is disabled. The subscriptions that exist today should behave exactly as they do now.

Today the updater has four Boolean types. Type 3 handles mode, 5 temperature, 6 fan and 7 swing. Each one calls setGroupEnabled on the matching layout. When the value is false, it also sets the matching choice to Optional.empty(), but only if the choice is not null. The comments in those cases explain why: the save then omits the option, and the picker falls back to its first entry. Nothing in these cases touches the row's text. The text views textMode, textTemp, textFan and textSwing are only written by the String types: the default case, 0, 1 and 2.

That gap is the problem. After a disable, the stored state says "no value", but the label still shows whatever the last String emission put there. Whether a text stream re-emits when the choice is cleared depends on how the activity builds those streams. Probably it does not, or it maps the empty choice to something the screen never meant to show. Either way, the updater cannot currently make a disabled row read as unset.

I want this to be an option, not a fixed behaviour. The activity creates every updater through the two-argument constructor: types 0 to 10, each passed to subscribe. Those calls must keep working and keep their current effect. So I keep that constructor and have it delegate to a new three-argument constructor with a null placeholder. The three-argument constructor stores the type, stores the placeholder in a new public final field next to type and activity, and keeps the existing switch that assigns activity. Null means "leave the row text alone", which is exactly the present behaviour. Only the Boolean types read the field. The String types ignore it, so passing a placeholder to type 0 or type 10 changes nothing.

I considered writing an empty string into the row instead of using a caller-supplied text. That hard-codes a presentation choice into a class that otherwise only relays values. Some screens may want a dash, others a localized "off". A second idea was restoring the previous choice when the group is enabled again. That would need to read the current value back from the choice holders, and this class only ever calls setValue on them. The placeholder fits what the updater already does: it pushes a value into a view.

Each Boolean case gets a small guarded block that sets the row text to the placeholder when the placeholder is not null and the value is false. The block goes after the choice reset, deliberately. If a text stream reacts synchronously to the cleared choice and pushes a label, the placeholder written afterwards still ends up on screen. The placeholder is written even when the choice holder itself is null, because the row is disabled either way. When the group is enabled again, the updater does not touch the text. The placeholder stays until the text stream emits a new value. That matches the stored state, which also stays empty until a new choice is confirmed.

Take an updater created for type 5 with the placeholder "--", and a row that currently reads "26". Calling accept(false) today disables layoutTemp, clears the temperature, and leaves "26" on screen. With the change it does the same two things and then sets textTemp to "--". Calling accept(true) enables the group in both versions and leaves the text as it was. An updater built with the two-argument constructor for type 7 behaves identically before and after, because its placeholder is null.

Edge cases: a null Boolean already fails when setGroupEnabled unboxes it, and I do not alter that. The && short-circuits on a null placeholder first, so the default path evaluates nothing new. Which text view belongs to which type follows the existing pairs: mode with textMode, temperature with textTemp, fan with textFan, swing with textSwing. The existing class comments stay accurate. I only document the new field and constructor.

A test should pin down four things. With a placeholder, each of types 3, 5, 6 and 7 writes it into the correct text view when given false. None of them writes it when given true. The two-argument constructor leaves every text view untouched for all four Boolean types. A placeholder passed to a String type has no effect on what that type writes. The choice reset should still be asserted alongside, so the new text never replaces the clearing the save depends on.

@@ -28,8 +28,24 @@
     public final int type;
     public final ActivityDeviceTimerV2Detail activity;
 
+    /**
+     * Text shown in a row while its group is disabled, or null to keep whatever the row shows.
+     * Only read by types 3, 5, 6 and 7.
+     */
+    public final String disabledText;
+
     public TimerViewUpdater(final ActivityDeviceTimerV2Detail activity, final int type) {
+        this(activity, type, null);
+    }
+
+    /**
+     * Like the two-argument form, and for types 3, 5, 6 and 7 also writes disabledText into the
+     * row text whenever the group is disabled. A null disabledText leaves the row text alone.
+     */
+    public TimerViewUpdater(final ActivityDeviceTimerV2Detail activity, final int type,
+            final String disabledText) {
         this.type = type;
+        this.disabledText = disabledText;
         // All types, known or not, only store the activity here; the dispatch happens in accept.
         switch (type) {
             case 0: case 1: case 2: case 3: case 4: case 5: case 6: case 7: case 8: case 9: default:
@@ -68,6 +84,11 @@
                 if (activity.mode != null && !visible) {
                     activity.mode.setValue(Optional.empty());
                 }
+                // Set after the reset, so text pushed synchronously for the cleared choice does
+                // not replace the placeholder.
+                if (disabledText != null && !visible) {
+                    activity.binding.textMode.setText(disabledText);
+                }
                 break;
             }
             case 4: {
@@ -85,6 +106,9 @@
                 if (activity.temperature != null && !visible) {
                     activity.temperature.setValue(Optional.empty());
                 }
+                if (disabledText != null && !visible) {
+                    activity.binding.textTemp.setText(disabledText);
+                }
                 break;
             }
             case 6: {
@@ -96,6 +120,9 @@
                 if (activity.fan != null && !visible) {
                     activity.fan.setValue(Optional.empty());
                 }
+                if (disabledText != null && !visible) {
+                    activity.binding.textFan.setText(disabledText);
+                }
                 break;
             }
             case 7: {
@@ -104,6 +131,9 @@
                 activity.setGroupEnabled((ConstraintLayout) activity.binding.layoutSwing, visible);
                 if (activity.swing != null && !visible) {
                     activity.swing.setValue(Optional.empty());
+                }
+                if (disabledText != null && !visible) {
+                    activity.binding.textSwing.setText(disabledText);
                 }
                 break;
             }
